The method that serves the privacy regulations is hard to follow. One body mixes the app version lookup, the freshness check on the cache, the cached answer and the background fetch. It writes out the same fetch dispatch twice and computes values that nothing uses. The method that applies the age boundaries likewise buries its choice of classifier in a nested conditional, next to an options bundle nobody reads. Please restructure both so that each decision stands on its own and is made in one place, with no leftover work. Callers must get exactly the same answers, errors and classifier as today.

At heart, fetchFuture answers one question: can the regulations come from the cache, or do they have to be fetched? Today that question is spread over the whole try block. The body looks up the installed version, reads the stored one under the cache lock, tests both conditions, tries to parse the cached entry, and then reaches a fetch from either of two places. A reader has to hold all of that at once to see that there are only two outcomes.

The clearest symptom is the repeated dispatch. The call to TaskDispatcher.execute with a new PrivacyRegulationFetchTask appears once for a cache that is current but has no usable entry, and again for a cache that is expired or belongs to another app version. Both pass the same three arguments: this, resultFuture and currentAppVersion. If someone later changes what the task needs, they have to find both places, and the one inside the nested else is easy to miss.

There is also work with no effect. LogTags.tag("RegulaionLogic") stands as a bare statement, and so does a comparison of "user" with Build.TYPE. Neither result goes anywhere. In applyRegulationsBundle a Bundle called queryOptions gets one boolean and is never passed on. These read as if they matter, which costs every reader a moment of checking. The tag call probably only builds a string, since the places that do log use its return value directly, so I am comfortable dropping it.

The simplification I want is to treat "not current" and "current but unusable" as the same answer: there is no cached bundle. getExtras already returns null when the entry is missing or cannot be parsed, so null is the natural signal. I set cachedRegulations to getExtras() when the cache is current and to null otherwise. A single test then either completes the future with code 1 or dispatches the fetch. That leaves one dispatch and no early returns inside the try.

The two lookups move into private methods. readCurrentAppVersion holds the package manager call together with its NameNotFoundException handling, so the try inside a try disappears from fetchFuture. isCacheCurrent reads last_app_version under the cache lock and combines cache.isCacheValid() with the version comparison. I keep the current version as a parameter of the second method instead of looking it up again there, because the fetch task needs the same value and both should see one lookup.

I considered pulling out only the dispatch and leaving the rest alone. That would cure the repetition, but the nesting would stay and the method would still have two paths to the same outcome. I also considered moving the freshness check into the cache class, where it arguably belongs. That reaches into another file and changes who knows about app versions, which is more than this clean-up needs.

Take an installed version of "2.0", a stored version of "1.9" and a cache still within its time limit. Today isCacheValid() is true, TextUtils.equals("2.0", "1.9") is false, the outer block is skipped and the second dispatch runs with "2.0". In the new form isCacheCurrent("2.0") returns false, cachedRegulations is null without getExtras being called, and the one dispatch runs with "2.0". The outcome is the same, and the cached entry is still not parsed needlessly.

Now let both versions be "2.0" with the cache valid. If getExtras yields a bundle, the present code calls onResult(1, results) and returns the future; the new code calls onResult(1, cachedRegulations) and falls through to the return at the end of the method. If getExtras yields null, the present code dispatches from the nested else, and the new code dispatches from its only else. Either way the caller holds the same future.

Null versions need care because they are easy to break when moving code. When the app's own package cannot be found, the current version becomes null after a log line. TextUtils.equals treats two nulls as equal, so a null stored version still matches and a valid cache is still served. I keep TextUtils.equals and the null default on the preference read, and I state that in the comment on isCacheCurrent so nobody replaces it with a plain equals call.

Failures have to land where they land now. Everything the new methods do is still called from within the try, so an unexpected exception from the package manager, the preferences, the dispatcher or the callback still reaches the outer catch and completes the future with the INTERNAL_ERROR bundle. I also keep the order: the installed version first, then the stored version, then the validity check. I could skip reading the stored version when the cache has expired, but that would slightly change which reads can fail, and the saving is tiny.

applyRegulationsBundle has the same kind of trouble on a smaller scale. Choosing among AgeClassificationLogic, AgeClassificationClient and NoOpAgeClassifier is a decision of its own, but it sits as a ternary within a ternary that starts from a negation, between the conversion of the names and the update. Moving it to selectAgeClassifier lets the three cases read as three plain returns, and the method that applies the bundle is left with converting and handing over. The comment that explains the cases goes along with the code.

The conditions stay exactly as they are. A device that is not first-party gets the shared logic instance, and supportsLocalAgeClassification is asked only on a first-party device, because the first return comes before it. On a first-party device with local support, both forms create a new AgeClassificationClient; without support, both create a NoOpAgeClassifier. The update call and the order of its two lists are not touched.

Around this, little has to change. With the Build.TYPE comparison gone the Build import has no use, so it goes too. The new methods are private, and the public methods keep their signatures. The background fetch task calls applyRegulationsBundle and getExtras on the manager, and it records the version string it was given once the boundaries are applied, so it matters that it still receives the installed version and not the stored one.

Tests should pin the outcomes and not the structure. For fetchFuture that means a valid cache with matching versions and a readable entry, the same with an unreadable entry, a version mismatch, an expired cache, a pair of null versions, and a dispatcher that throws. Each should show either one completion or exactly one dispatched task carrying the installed version. For the classifier, three cases are enough, plus a check that local support is not queried on a device that is not first-party. All of these should pass on the present code as well, which makes them worth writing first.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,49 +76,20 @@
         final ResultCallback resultFuture =
                 new ResultCallback(sessionTokenCallback);
         try {
-            String currentAppVersion;
-            try {
-                // If the app's own package cannot be found, the version is null; TextUtils.equals
-                // treats two nulls as equal, so a null stored version still matches.
-                currentAppVersion = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(LogTags.tag("PlatformUtils"), "Impossible to reach here", e);
-                currentAppVersion = null;
+            final String currentAppVersion = readCurrentAppVersion();
+            // A cache entry that is missing or unparsable makes getExtras return null, and that
+            // leads to the same background fetch as a cache that is out of date.
+            final Bundle cachedRegulations =
+                    isCacheCurrent(currentAppVersion) ? getExtras() : null;
+
+            if (cachedRegulations != null) {
+                // Result code 1 carries the regulations bundle; the error path below uses 2.
+                resultFuture.onResult(1, cachedRegulations);
+            } else {
+                TaskDispatcher.execute(
+                        new PrivacyRegulationFetchTask(
+                                this, resultFuture, currentAppVersion));
             }
-            final String lastAppVersion;
-            // The stored version is read under the cache lock.
-            synchronized (cache) {
-                lastAppVersion = cache.storage.prefs.getString("last_app_version", null);
-            }
-
-            LogTags.tag("RegulaionLogic");
-            "user".equalsIgnoreCase(Build.TYPE);
-            // Both conditions must hold. For example, with a current version of "2.0" and a stored
-            // "1.9", the regulations are fetched again even while the cache is within its time
-            // limit.
-            if (cache.isCacheValid() && TextUtils.equals(currentAppVersion, lastAppVersion)) {
-                // Privacy regulation still within TTL. Return and done.
-                final Bundle results = getExtras();
-                // A cache entry that is missing or unparsable makes getExtras return null, and
-                // that falls back to a background fetch on the same future.
-                if (results != null) {
-                    // Result code 1 carries the regulations bundle; the error path below uses 2.
-                    resultFuture.onResult(1, results);
-                } else {
-                    TaskDispatcher.execute(
-                            new PrivacyRegulationFetchTask(
-                                    this, resultFuture, currentAppVersion));
-                }
-                return resultFuture;
-            }
-
-            // Cache expired or app version changed; fetch the regulations again.
-            TaskDispatcher.execute(
-                    new PrivacyRegulationFetchTask(
-                            this, resultFuture, currentAppVersion));
-
-            return resultFuture;
         } catch (final Exception e) {
             // Any exception completes the future with an INTERNAL_ERROR bundle under code 2, so
             // the caller still gets an answer.
@@ -131,6 +101,35 @@
         }
 
         return resultFuture;
+    }
+
+    /**
+     * Version name of the installed app, or null if the app's own package cannot be found.
+     */
+    private String readCurrentAppVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log.e(LogTags.tag("PlatformUtils"), "Impossible to reach here", e);
+            return null;
+        }
+    }
+
+    /**
+     * The cache must be within its time limit and stored by the same app version. For example,
+     * with a current version of "2.0" and a stored "1.9", the cache is out of date even within its
+     * time limit. TextUtils.equals treats two nulls as equal, so a null current version matches a
+     * null stored one.
+     */
+    private boolean isCacheCurrent(final String currentAppVersion) {
+        final String lastAppVersion;
+        // The stored version is read under the cache lock.
+        synchronized (cache) {
+            lastAppVersion = cache.storage.prefs.getString("last_app_version", null);
+        }
+
+        return cache.isCacheValid() && TextUtils.equals(currentAppVersion, lastAppVersion);
     }
 
     /**
@@ -180,20 +179,25 @@
                     MAPAgeClassificationManager.AgeClassification.valueOf(ageClassifications.get(index)));
         }
 
-        final Bundle queryOptions = new Bundle();
-        queryOptions.putBoolean("checkIsAmazonDevice", true);
-        // A device that is not first-party uses the shared AgeClassificationLogic. A first-party
-        // device uses AgeClassificationClient when local age classification is supported and
-        // NoOpAgeClassifier otherwise.
-        final AgeClassificationService ageClassificationManager =
-                !AccountIdUtils.isFirstPartyDevice(context)
-                        ? AgeClassificationLogic.getInstance(context)
-                        : AccountIdUtils.supportsLocalAgeClassification(context)
-                                ? new AgeClassificationClient(context)
-                                : new NoOpAgeClassifier();
+        final AgeClassificationService ageClassificationManager = selectAgeClassifier();
 
         // The classifications and the gates are passed as two lists in their original JSON order.
         ageClassificationManager.updateAgeBoundaries(new ArrayList(classificationEnums), ageGates);
+    }
+
+    /**
+     * A device that is not first-party uses the shared AgeClassificationLogic. A first-party
+     * device uses AgeClassificationClient when local age classification is supported and
+     * NoOpAgeClassifier otherwise.
+     */
+    private AgeClassificationService selectAgeClassifier() {
+        if (!AccountIdUtils.isFirstPartyDevice(context)) {
+            return AgeClassificationLogic.getInstance(context);
+        }
+        if (AccountIdUtils.supportsLocalAgeClassification(context)) {
+            return new AgeClassificationClient(context);
+        }
+        return new NoOpAgeClassifier();
     }
 
     /**
